Our tests follow the screens the app opens, but the helpers for that never say which screen they expected. If the app opens nothing, opening the next screen dies with a NullPointerException and no message. If it opens the wrong screen, the failure shows up later as a class cast or a missing view. That includes the start landing on the guide instead of the main tabs. Tests also cannot say "no screen should open here" or press back on a screen. Following a screen should check which screen it is and fail right there, naming what the app actually opened.

Today the test base offers three helpers for the screens the app starts. nextStarted pops the next started intent from the application's shadow, or returns null. open takes an intent, loads the class named by its component and builds that activity with Robolectric. waitForStart keeps calling nextStarted through Run.until until something has been started, then returns it. main() goes through the index screen, settles for 2000 ms and returns open(nextStarted()).

None of them knows which screen the test expects. open begins with intent.getComponent().getClassName(). If nextStarted returned null, because the app opened nothing within the settle time, that line throws a bare NullPointerException. The same happens when the intent is implicit, such as a dial intent, because then getComponent() is null. The test author gets a stack trace into the base class and nothing about what the app did.

The worse case is a wrong screen. open is generic, with T inferred from the caller, and it casts a class it loaded by name to Class<T>. The cast is unchecked, so nothing is verified inside open. In main(), T is MainActivity. Say the first-open preference was not honoured and the index screen started the guide. open then builds the guide activity and hands it back, and the compiler's cast at main()'s return throws a ClassCastException. A caller that keeps the result as a plain Activity sees no error at all. It only fails later, when findViewById for a MainActivity id returns null. Either way the failure points away from the real cause.

Tests already check this by hand. They compare the expected class name with waitForStart().getComponent().getClassName() before doing anything else. So checking the screen's identity is clearly wanted, and it belongs in the base class rather than being repeated test by test.

I want four outcomes. Opening an intent fails with a readable message when there is no intent or it names no screen. Opening and waiting can both take the expected screen class and fail on a mismatch, naming both screens. A test can assert that nothing was started. A test can leave a screen the way a user does.

The core is one private helper that turns an intent into a screen class name. It asserts the intent is not null with the message "the app opened no screen". It fails with the intent's own toString when there is no component. Otherwise it returns the class name. The existing open(Intent) routes its Class.forName through this helper. Its signature, its throws clause and its result for a proper explicit intent stay exactly as they are. The only visible difference is the kind of failure when the intent is null or implicit: an AssertionError with a message instead of a NullPointerException. Either way the test fails, so no current test changes outcome.

A second private helper compares the intent's screen with the expected class through assertEquals, with "the screen the app opened" as the message, and returns the intent. On top of it sit three protected helpers. open(Intent, Class<T>) builds exactly the expected class, so the result is typed without an unchecked cast. waitForStart(Class) waits as before and then checks the screen. follow(Class<T>) waits, checks and opens in one step, which is the usual pattern in the tests.

I considered making the existing open(Intent) check against T instead. That is impossible, because T is erased, and this is precisely why the current cast checks nothing. Passing the class explicitly is the only way to make the check real. Overloading open and waitForStart keeps the existing names for existing callers. The one-argument forms are untouched, so calls like open(nextStarted()) in the start test and waitForStart().getComponent() in the message test compile and behave as before. The same goes for the plain nextStarted() used to take a dial intent.

main() switches to open(nextStarted(), MainActivity.class). With a correct start nothing changes: the intent names MainActivity and the same activity is built and returned. With the guide case above, the failure becomes "the screen the app opened expected:<...om.valnorix.meimiao.[Main]Activity> but was:<…>" with the guide's class name. If the index screen starts nothing within the 2000 ms, it becomes "the app opened no screen" instead of a NullPointerException. The settle stays as it is; only the check after it is new.

For asserting that nothing opened, a single nextStarted() == null check would miss half the picture. If several screens were started, the message should name all of them. So the helper drains nextStarted() into a list of names. An implicit intent is written via its toString, which keeps the dial case readable. The helper fails with "the app opened " followed by the list if it is not empty. Draining consumes the started intents. That is harmless because the assertion fails whenever there was anything to consume. When it passes, the queue was already empty.

Going back is part of following screens too: after a detail screen, tests want to return and see the previous one. The back helper calls onBackPressed on the activity, idles the main looper the same way the row helper does, and reports whether the activity is finishing. I return the boolean rather than asserting it, because some screens probably intercept back, for example to close a panel first. The test then decides what it expects.

The imports need assertEquals, assertNotNull and fail from org.junit.Assert as static imports. JUnit is already on the test classpath through the @Before and @After annotations. Static imports in the base class do not leak into subclasses, so tests that import assertEquals themselves are unaffected. ArrayList and List are already imported. I also give the screen helpers their own section comment, matching the existing "the server's data" and "what the screens show" dividers. And I extend the class comment, whose last sentence now promises checked following.

Edge cases. An explicit intent to a class outside the app still has a component, so the screen helper returns its name. The expected-class check then reports it as a mismatch rather than hiding it. A null expected class would throw inside expected.getName(); that is a test-writing mistake and needs no guard. follow propagates InterruptedException exactly as waitForStart does. If Run.until gives up after some limit, it probably fails there before the check is ever reached. That behaviour stays the same.

What tests should pin down: a start test calling follow(MainActivity.class) after the index screen should pass exactly as open(nextStarted()) did. assertNothingStarted() after an action that only shows a toast should pass. After tapping a phone number it should fail, naming the dial intent. The message test's hand-written class comparison can later become waitForStart(CommentActivity.class) with the same meaning. back() on a plain detail screen should return true.

@@ -46,12 +46,17 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend replacement on a free port for each test, the app
  * pointed at it, helpers to store users and shows on it and log in, and helpers to follow the
- * screens the app opens.
+ * screens the app opens. Following a screen checks which screen it is, so that a test that lands
+ * on the wrong screen (or on none) fails there, naming what the app opened, and not later on a
+ * view that the screen does not have.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -137,6 +142,8 @@
         return connectionProxy.getBinder();
     }
 
+    // ---- the screens the app opens ----
+
     /** The next screen the app asked to open, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,8 +152,28 @@
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(screen(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the screen an intent names, once it is the screen the test expects. */
+    protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        return Robolectric.buildActivity(expected, expect(intent, expected)).setup().get();
+    }
+
+    /** The class name of the screen an intent opens; fails if there is no intent or it names no screen. */
+    private static String screen(Intent intent) {
+        assertNotNull("the app opened no screen", intent);
+        if (intent.getComponent() == null) {
+            fail("the app opened no named screen but " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent, once it opens the expected screen. */
+    private static Intent expect(Intent intent, Class<? extends Activity> expected) {
+        assertEquals("the screen the app opened", expected.getName(), screen(intent));
+        return intent;
     }
 
     /** The next screen the app opens, once it asks for one. */
@@ -156,12 +183,40 @@
         return started[0];
     }
 
+    /** The next screen the app opens, once it asks for one, failing if it is not the expected screen. */
+    protected static Intent waitForStart(Class<? extends Activity> expected) throws InterruptedException {
+        return expect(waitForStart(), expected);
+    }
+
+    /** Waits for the next screen the app opens, checks that it is the expected one and opens it. */
+    protected static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
+        return open(waitForStart(), expected);
+    }
+
+    /** Fails, naming them, if the app asked to open screens that the test has not taken. */
+    protected static void assertNothingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        if (!started.isEmpty()) {
+            fail("the app opened " + started);
+        }
+    }
+
+    /** Presses back on a screen, as the user would, and tells whether the screen closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The start, past the guide, to the main tabs. */
     protected static MainActivity main() throws Exception {
         PrefsManager.getInstance().checkFirstOpen(17);
         Robolectric.buildActivity(IndexActivity.class).setup();
         Run.settle(2000);
-        return open(nextStarted());
+        return open(nextStarted(), MainActivity.class);
     }
 
     /** The main screen's user centre tab, as its tab button opens it. */
